Commands sent asynchronously are always written to the proxy 256 bytes at a time with a 30 ms pause between chunks. Nobody can change that pace without rebuilding, so large commands stay slow on setups that could take data faster, and a setup that needs gentler pacing has no way to ask for it.

Let users set the pace in the tool properties, as they already do for ports: tool.install.chunk.size and tool.install.chunk.delay for a command named install, with tool.default.chunk.size and tool.default.chunk.delay as the general fallback. Unset or unusable values must keep today's pace, and unusable ones should be logged.

The pace of an asynchronous command is fixed where sendCommandAsync builds its AsyncCommandWriter: the literals 30 and 256 go straight into the constructor, and the comment above them explains them as a 30 ms pause and 256 bytes per chunk. Nothing in the properties influences either number. Just before that, two locals, proxyTries and sTimeoutMillis, are set to 0 and, as their own comment says, never used.

The cost shows up with size. A command of 100,000 bytes needs 391 chunks of 256 bytes, and at 30 ms each the pauses alone come to roughly 11.7 seconds, whatever the proxy on the other end can absorb. The pause is presumably there to avoid flooding something slower behind the proxy, so I don't want to drop it or pick a new fixed number. The right pace depends on the setup, which makes it a setting.

The class already has a pattern for settings of this sort. getPort looks for "tool." plus the command name plus ".tcpip.port", and if that is absent it reads "tool.default.tcpip.port". Users who configure ports know this shape, so I follow it: chunk.size and chunk.delay under the same two prefixes. A command named install can then have its own pace while everything else follows the default entry or, failing that, the built-in numbers.

The alternative would be an overload of sendCommandAsync that takes the two numbers. ToolConnection calls the method with just a command and a listener, so an overload would need every layer above to carry pacing parameters, and the person who knows the right pace is the one installing the tool, not the one writing the call. Properties reach that person directly and leave the method's signature alone.

Since three settings now share one lookup rule, I move that rule into a private getToolProperty and have getPort use it. The port behaviour must not shift: the "port prop: " message still prints the same full name, the command's own value still wins, the default is still consulted only when the first lookup gives null, and a null result still ends up in portS for the existing handling below. For install with only tool.default.tcpip.port set to 7000, portS is "7000" before and after.

The number handling goes into a second private method, getToolNumber, which takes a minimum and a default. I don't reuse getPort's approach of letting null fall into the parse and raise NumberFormatException. For ports a missing value is logged as invalid, but for pacing a missing value is the normal case for every existing installation, and it should return the default silently. Only a value that is present and unusable deserves a log entry.

The minimums differ. A chunk of zero bytes makes no progress and a negative one is meaningless, so the size must be at least 1. A delay of 0 is a sensible request to write without pausing, so it is allowed, while a negative delay would probably end in an IllegalArgumentException from a sleep inside the writer thread, far from its cause. Rejecting it before the thread starts is cleaner. I still have to check that the writer treats 0 as simply no pause.

Taking the same 100,000-byte install command with tool.install.chunk.size=4096 and tool.install.chunk.delay=5: today both entries are ignored and the writer gets 30 and 256. With the new lines it gets 5 and 4096, so 25 chunks and about 125 ms of pauses. With tool.install.chunk.size=abc the parse fails, the exception and a message naming the setting, the command, the bad value and the default are logged at level 3, and the writer gets 256. With 0 as the size there is no exception, but the same message appears and 256 is used again.

An unusable value under the command's own name does not fall through to the tool.default entry; it goes to the built-in number. getPort works the same way, since it consults the default only on null. Falling through might look friendlier, but it would make the two kinds of setting behave differently and hide the mistake a little longer. Values are also not trimmed, so a trailing space counts as unusable, again as with ports.

I set no upper bound on the size. A large chunk probably means a larger buffer and fewer progress updates for the listener, which is a fair trade for whoever chooses it, and any ceiling I picked would be a guess. The argument order at the constructor matters, though: delay first, then size. Both are plain ints, so swapping them would compile and quietly give 256 ms pauses between 30-byte chunks. Named locals make that much harder to get wrong than two bare literals.

The class is Serializable and I see no serialVersionUID beside the declaration, so I keep everything new private. Private static constants and private methods do not enter the default computed version identifier, and constants initialised from literals need no static initialiser. The unused locals make way for the two values that actually reach the writer, and the comment about fixed values goes with them because it would no longer be true. The Javadoc of sendCommandAsync gains a paragraph on the properties, since that is where a maintainer would look.

A test should pin the pacing through a properties object: nothing set gives 256 and 30, the default entries apply to any command, and a command's own entries beat them. It should also cover a size of 0, a delay of -1 and non-numeric text falling back to the built-in numbers, and a delay of 0 being accepted. Ports need a case each for the specific and the default property, because their lookup now runs through the shared method. A local server socket that records what arrives can confirm that the whole command gets through with a chunk larger than the command itself.

@@ -33,6 +33,15 @@
 public final class ProxyClient implements Serializable
 {
     /**
+     * Number of bytes sendCommandAsync has written at a time when "chunk.size" is not set or not
+     * usable.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 256;
+    /**
+     * Pause between two chunks in milliseconds when "chunk.delay" is not set or not usable.
+     */
+    private static final int DEFAULT_CHUNK_DELAY = 30;
+    /**
      * Default number of proxy start attempts; connectToProxy overwrites it from "proxy.tries" on
      * every call and falls back to 3 when that property does not parse.
      */
@@ -124,17 +133,11 @@
         // 6080 is kept only when the port property is missing or does not parse as an int.
         int port = 6080; // this is the emergency default if we can't read our
                          // properties.
-        Properties p = assistant.getProperties();
         // For a command named "install" this looks up "tool.install.tcpip.port", then falls back
         // to "tool.default.tcpip.port".
-        String propName = "tool." + commandName + ".tcpip.port";
-        assistant.getLogger().log(("port prop: " + propName),
+        assistant.getLogger().log(("port prop: tool." + commandName + ".tcpip.port"),
                 2);
-        String portS = p.getProperty(propName);
-        if (portS == null)
-        {
-            portS = p.getProperty("tool.default.tcpip.port");
-        }
+        String portS = getToolProperty(commandName, "tcpip.port");
         assistant.getLogger().log(("portS: " + portS), 2);
         // A null portS also throws NumberFormatException here, so a missing property behaves like
         // an invalid one.
@@ -154,6 +157,55 @@
                 ("Command: " + commandName + " using tcp/ip port " + port),
                 2);
         return port;
+    }
+
+    /**
+     * Looks up a setting for a command, falling back to the "tool.default."
+     * property when the command has no value of its own.
+     * 
+     * @return the value, or null if neither property is set
+     */
+    private final String getToolProperty(String commandName, String setting)
+    {
+        Properties p = assistant.getProperties();
+        String value = p.getProperty("tool." + commandName + "." + setting);
+        if (value == null)
+        {
+            value = p.getProperty("tool.default." + setting);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric setting for a command.
+     * 
+     * @param minimum The smallest value that is accepted.
+     * @param defaultValue Returned when the setting is missing, is not a number
+     *        or is below the minimum.
+     */
+    private final int getToolNumber(String commandName, String setting,
+            int minimum, int defaultValue)
+    {
+        String value = getToolProperty(commandName, setting);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int number = Integer.parseInt(value);
+            if (number >= minimum)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException exc)
+        {
+            assistant.getLogger().log(exc.toString(), 3);
+        }
+        assistant.getLogger().log("invalid " + setting + " for " + commandName
+                + ": " + value + ", defaulting to " + defaultValue, 3);
+        return defaultValue;
     }
 
     /**
@@ -591,6 +643,12 @@
      * response is done in another thread so that the UI can be updated with
      * progress information.
      * 
+     * The pace of the writing can be set per command in the properties. For a
+     * command named "install", "tool.install.chunk.size" is the number of bytes
+     * written at a time (at least 1) and "tool.install.chunk.delay" the pause
+     * between chunks in milliseconds (0 for none). "tool.default.chunk.size"
+     * and "tool.default.chunk.delay" apply to commands without their own value.
+     * 
      * @param command The xml command that the proxy will execute after the
      *        socket connection is made.
      * @param listener The StatusListener that will be updated with the progress
@@ -621,18 +679,18 @@
         assistant.getLogger().log(
                 "Sending command: " + command.getName(), 2);
 
-        int proxyTries = 0;
-        // proxyTries and sTimeoutMillis are never used; AsyncCommandWriter gets its own fixed
-        // values.
-        int sTimeoutMillis = 0;
+        int chunkSize = getToolNumber(command.getName(), "chunk.size", 1,
+                DEFAULT_CHUNK_SIZE);
+        int chunkDelay = getToolNumber(command.getName(), "chunk.delay", 0,
+                DEFAULT_CHUNK_DELAY);
 
         assistant.getLogger()
                 .log("Sending command: " + command
                         + ". Handling over response to AsyncCommandWriter. ", 1);
 
-        // The command is written 256 bytes at a time with a 30 ms pause between chunks; the writer
-        // thread closes the socket when it finishes.
-        AsyncCommandWriter acwW = new AsyncCommandWriter(this, command, 30, 256,
+        // The command is written chunkSize bytes at a time with a pause of chunkDelay ms between
+        // chunks; the writer thread closes the socket when it finishes.
+        AsyncCommandWriter acwW = new AsyncCommandWriter(this, command, chunkDelay, chunkSize,
                 listener, proxySocket, assistant.getLogger());
         Thread t = new Thread(acwW, "AsyncCommandWriter");
         t.start();
